The logo screen layout repeats the same boilerplate for every picture it shows: create an ImageView, set its drawable, build a fresh wrap-content LayoutParams, adjust size or margins, add it. One mutable params variable is declared up front as null and reassigned for every child, including the partner-logo row and the copyright line. Adding or resizing an image means copying that block and hoping the right params object is used. Each child should be stated once with its drawable, size, weight or margins. The screen must look exactly as it does today.

The constructor builds a vertical, centred LinearLayout. It adds a large logo image, a version image, a "produced by" image, an optional row of partner logos, and a copyright text. Every ImageView but the divider goes through the same steps. The code creates the view, calls setImageResource, builds a LinearLayout.LayoutParams with WRAP_CONTENT in both directions (sometimes with a weight of 1.f), overwrites height and width or sets margins, and then calls addView. Those steps appear five times almost word for word, and the three-line params constructor appears seven times.

All of these share one local, LinearLayout.LayoutParams params, which starts as null and is reassigned before each child. This is the real weakness. The order of reassignment is the only thing that ties a size to the right view. If someone inserts a new image and forgets the "params = new ..." line, the new child quietly takes the previous child's dimensions or weight. Within a layout that is mostly hand-tuned pixel sizes, nothing would warn about that.

The cure is to give the repeated shapes names. I want three small private helpers. The first, newImage, creates an ImageView with a drawable. The second, wrapContent, builds wrap-content params with a given weight. The third, addImage, puts the two together, sets width and height, and adds the result to this layout. The partner row needs one more shape: an image with equal left and right margins added to the row instead of to this. That becomes addRowLogo. Once these exist, the shared params local can go. The row and its children each get their own params, and the copyright line uses wrapContent(1.f) directly.

I considered a single general helper that takes every option: parent, width, height, weight and four margins. Every call site would then be a long run of numbers and zeros, and that is harder to read than the code it replaces. The file really has two kinds of image. Sized images sit on the main column with an optional weight. Margined logos sit in the horizontal row. Two focused helpers match that split.

The size arithmetic needs care. The widths are computed as (int) (400 * density * 2.857143f) and (int) (400 * density * 0.5714286f). That is float multiplication evaluated left to right, and then truncated. If I folded the constant product into a parameter and multiplied by density inside a helper, the rounding could shift by a pixel. So the call sites keep the exact expressions and pass finished pixel values into addImage. At density 2 the logo stays 480 px high and 2285 px wide, as its comment says. The version image stays 24 px high and 457 px wide (800 * 0.5714286 = 457.14, truncated). The comments that state those figures sit next to the same expressions, so they remain true.

Weight is the other detail. The big logo uses the two-argument LayoutParams constructor, and the version and produce images use the three-argument one with 1.f. In LinearLayout.LayoutParams the two-argument form leaves weight at 0, so building it as wrapContent(0f) gives an identical object. The same reasoning covers the partner row's own params and the per-logo params in that row. Those used the two-argument constructor and now become wrapContent(0f) with the same setMargins calls.

In the partner row the margins stay as they are. The row itself gets (0, padding * 2, 0, padding), and each logo gets (padding, 0, padding, 0). The divider image between them was added with no params at all, and that stays so. llayout.addView(newImage(...)) lets LinearLayout create its default params exactly as before. The order of children in the row is unchanged: maker logo, divider, partner logo. The row is still added to this before its children are filled in, just as now.

The branch guarding the partner row compares two fixed strings and so never runs at present. I leave the condition untouched. It is a build-channel switch, not something this cleanup should decide, but the code inside it still has to compile and stay correct for a channel where it is enabled. That is why it gets the same treatment as the rest. The padding comment says only the partner row uses padding, and that stays true.

addImage is an instance method because it calls addView on this. The other helpers touch no state and can be static. I keep Context as an explicit argument rather than calling getContext(), matching how the constructor already threads the context parameter through. I don't drop the TextView import or anything else that merely looks unused, because that is outside this task.

Callers are unaffected. The only known use constructs LogoLayout with an activity as context. The public constructor keeps its signature, and no public or protected member is added or renamed. The view tree it produces is the same in child order, drawables, sizes, weights and margins, so the screen renders as before.

A test worth writing would inflate the layout on a device or emulator with a known density, say 2. It would assert the child count, that child 0 has height 480 and width 2285 with weight 0, and that children 1 and 2 have weight 1 and heights of 24 px with widths 457 and 160 (280 * 0.5714286 = 160.00, truncated). It would also assert that the last child is the copyright text with weight 1. Those are the properties a careless reuse of params would break, and the check passes equally before and after this change.

After this cleanup, adding a new image to the logo screen takes one call naming its drawable, size and weight, with no leftover params from the previous child. That is why the change is worth making now, before the screen picks up more branding images.

@@ -17,7 +17,6 @@
 
 		float density = getResources().getDisplayMetrics().density;
 
-		LinearLayout.LayoutParams params = null;
 		// 10 dp in pixels; only the partner-logo row below uses it, for its margins.
 		int padding = (int) (10 * density);
 
@@ -25,72 +24,32 @@
 		setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		setBackgroundResource(R.drawable.bg_logo);
 
-		ImageView logo = new ImageView(context);
-		logo.setImageResource(R.drawable.img_logo_pan);
-		params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// At density 2 the logo is 480 px high, and its width, 400 * 2 * 2.857143, truncates to
 		// 2285 px.
-		params.height = (int) (240 * density);
-		params.width = (int) (400 * density * 2.857143f);
-		addView(logo, params);
+		addImage(context, R.drawable.img_logo_pan,
+				(int) (400 * density * 2.857143f), (int) (240 * density), 0f);
 		// 版本
-		ImageView img_version = new ImageView(context);
-		img_version.setImageResource(R.drawable.img_logo_version);
-		params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1.f);
-		params.height = (int) (12 * density);
 		// At density 2 the version image is 24 px high and 457 px wide (800 * 0.5714286 = 457.14,
 		// truncated).
-		params.width = (int) (400 * density * 0.5714286f);
-		addView(img_version, params);
+		addImage(context, R.drawable.img_logo_version,
+				(int) (400 * density * 0.5714286f), (int) (12 * density), 1.f);
 		// 出品
-		ImageView img_produce = new ImageView(context);
-		img_produce.setImageResource(R.drawable.img_logo_produced);
-		params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1.f);
-		params.height = (int) (12 * density);
-		params.width = (int) (140 * density * 0.5714286f);
-		addView(img_produce, params);
+		addImage(context, R.drawable.img_logo_produced,
+				(int) (140 * density * 0.5714286f), (int) (12 * density), 1.f);
 		// 渠道版则显示另外一个图标
 		if ("4501090".equals("1001004"))
 		{
 			LinearLayout llayout = new LinearLayout(context);
 			llayout.setGravity(Gravity.BOTTOM);
 
-			params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(0, padding * 2, 0, padding);
+			LinearLayout.LayoutParams rowParams = wrapContent(0f);
+			rowParams.setMargins(0, padding * 2, 0, padding);
 
-			addView(llayout, params);
+			addView(llayout, rowParams);
 
-			ImageView makerLogo = new ImageView(context);
-			makerLogo.setImageResource(R.drawable.img_wali);
-
-			params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(padding, 0, padding, 0);
-
-			llayout.addView(makerLogo, params);
-
-			ImageView line_v = new ImageView(context);
-			line_v.setImageResource(R.drawable.line_virtual_v_);
-			llayout.addView(line_v);
-
-			ImageView partnerLogo = new ImageView(context);
-			partnerLogo.setImageResource(R.drawable.img_anzhi);
-
-			params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-
-			params.setMargins(padding, 0, padding, 0);
-			llayout.addView(partnerLogo, params);
+			addRowLogo(llayout, context, R.drawable.img_wali, padding);
+			llayout.addView(newImage(context, R.drawable.line_virtual_v_));
+			addRowLogo(llayout, context, R.drawable.img_anzhi, padding);
 		}
 
 		TextViewTTF copyright = new TextViewTTF(context);
@@ -98,10 +57,35 @@
 		// Fully opaque ARGB color.
 		copyright.setTextColor(0xff7b7f71);
 		copyright.setTextSize(12f);
-		params = new LinearLayout.LayoutParams(
+		addView(copyright, wrapContent(1.f));
+	}
+
+	private void addImage(Context context, int resId, int width, int height, float weight)
+	{
+		LinearLayout.LayoutParams params = wrapContent(weight);
+		params.width = width;
+		params.height = height;
+		addView(newImage(context, resId), params);
+	}
+
+	private static void addRowLogo(LinearLayout row, Context context, int resId, int margin)
+	{
+		LinearLayout.LayoutParams params = wrapContent(0f);
+		params.setMargins(margin, 0, margin, 0);
+		row.addView(newImage(context, resId), params);
+	}
+
+	private static ImageView newImage(Context context, int resId)
+	{
+		ImageView image = new ImageView(context);
+		image.setImageResource(resId);
+		return image;
+	}
+
+	private static LinearLayout.LayoutParams wrapContent(float weight)
+	{
+		return new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1.f);
-
-		addView(copyright, params);
+				LinearLayout.LayoutParams.WRAP_CONTENT, weight);
 	}
 }
